Multi-line chat bubbles are meant to drop the time stamp below the message when the current keyboard is Urdu, Arabic or Persian. Today this only happens when the keyboard reports exactly "ur", "ar" or "fa". Subtypes that carry a region, such as "ar_EG" or "fa-IR", miss the check, so their time stamp overlaps the text. Any subtype whose language is one of those three should be treated as right-to-left, in both bubble directions.

In both branches of placeViews, once lines is greater than one, the code asks the InputMethodManager for the current subtype. It keeps "eng" when there is none. If the string equals "ur", "ar" or "fa", it adds a BELOW rule anchored to messageId and clears the margins. The comparison uses String.equals on the whole locale, and the existing comment even says so: only the exact codes match. Keyboard subtypes normally report a locale with a region appended, like "ar_EG", "fa_IR" or "ur_PK", and some report a hyphenated form. None of those equal the bare code, so on exactly the keyboards this block is written for, this block adds only the ALIGN_PARENT_RIGHT rule and no BELOW rule. That is a matching bug, not a layout one.

The fix is to compare only the language part of the locale. I take everything before the first '_' or '-' by splitting on that character class and keeping the first element. That element is the language code, and it is then compared with the same three values. I use equalsIgnoreCase so that an upper-cased code from an odd keyboard does not slip through for the same reason. I considered a startsWith check, but "ar" would then also match any longer code that merely begins with those letters. Splitting keeps the test exact on the language while ignoring the region. I keep the list at the same three languages; widening it would be a separate change.

The two branches hold identical copies of this detection. Both copies have the same flaw, so the fix has to go into each. The "right" copy goes through ll and the other through dateT, but the locale code is the same. I rewrite the comment in the "right" branch, since its statement about exact codes becomes false, and I give the other branch the same short explanation. The default "eng" still splits to "eng" and matches nothing. An empty locale string splits to a single empty element, so there is no index error and no match. Single-line messages never reach this block, so they are unaffected.

Take a three-line message typed with a keyboard whose subtype locale is "ar_EG". Today locale.equals("ar") is false, so layoutParams keeps ALIGN_PARENT_RIGHT and whatever the width range added, with no BELOW rule from this block. With the new check the language is "ar", so BELOW messageId is added and the margins become 0,0,0,0. With "en_US" the language is "en", which matches nothing, as before. With a bare "fa" the result is unchanged: it matches today and still matches.

A test should pin down the language extraction. "ar_EG", "fa-IR", "ur_PK" and plain "ar" must count as right-to-left in both directions. "eng", "en_US", "" and a code merely beginning with "ar" but longer, such as "arn", must not.

@@ -166,14 +166,16 @@
                 ll.setLayoutParams(layoutParams);
 
                 String locale="eng";
-                // The locale stays "eng" when no subtype is reported. Only the exact codes "ur",
-                // "ar" and "fa" match below.
+                // The locale stays "eng" when no subtype is reported. Subtype locales may carry a
+                // region such as "ar_EG", so only the language part before '_' or '-' is compared
+                // with "ur", "ar" and "fa".
                 InputMethodSubtype ims = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype();
                 if (ims!=null) {
                     locale=ims.getLocale();
                 }
+                String language=locale.split("[_-]")[0];
                 // Right-to-left keyboards: place the time below the message
-                if (locale.equals("ur") || locale.equals("ar") || locale.equals("fa")) {
+                if (language.equalsIgnoreCase("ur") || language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
                     layoutParams.addRule(RelativeLayout.BELOW, messageId);
                     layoutParams.setMargins(0, 0, 0, 0);
                 }
@@ -207,12 +209,14 @@
                 dateT.setLayoutParams(layoutParams);
 
                 String locale="eng";
+                // As in the "right" case, only the language part of the subtype locale is compared.
                 InputMethodSubtype ims = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).getCurrentInputMethodSubtype();
                 if (ims!=null) {
                     locale=ims.getLocale();
                 }
+                String language=locale.split("[_-]")[0];
                 // Right-to-left keyboards: place the time below the message
-                if (locale.equals("ur") || locale.equals("ar") || locale.equals("fa")) {
+                if (language.equalsIgnoreCase("ur") || language.equalsIgnoreCase("ar") || language.equalsIgnoreCase("fa")) {
                     layoutParams.addRule(RelativeLayout.BELOW, messageId);
                     layoutParams.setMargins(0, 0, 0, 0);
                 }
